The splash screen always holds the user for a fixed 5000 ms before moving on, even when they just want to get into the app. Nothing on it responds to input, so a returning user who taps it is simply ignored until the timer runs out. A tap on the splash should open the same next screen straight away, carrying whatever replies have already arrived. Without a tap, the splash should behave exactly as it does now. The next screen must never be opened twice, and the pending timeout should not fire after a tap has already moved on.

Today onCreate picks one of three targets from the stored settings: language selection, school selection or the restaurant list. It asks for a location and, on the restaurant branch only, also requests ads and restaurants. Each branch then builds its own local Timer with an anonymous TimerTask that calls timeOutHandler.sendEmptyMessage(0) after 5000 ms. The handler checks isFinishing(), starts targetIntent and finishes. There is no other way out of the splash. The class overrides no input methods, so a touch does nothing and the user waits the full 5000 ms every launch.

The missing piece is a second trigger for the same exit. Once the user taps, the activity should run the same start-and-finish as the timeout, right away. The reply callbacks already put their extras on targetIntent as they arrive: "adList" and "restList" from getAds and getRestList, "location" from onSuccess. So an early exit needs no extra data handling. The next screen gets whatever is on the intent at that moment, which is exactly what it gets when the timer wins the race against a slow reply. The target screens must already cope with missing extras, because onFailed adds nothing and getAds drops failures silently.

I want the tap to reuse timeOutHandler rather than call startActivity and finish directly. That way both exits share the isFinishing() guard, and if the timer message is somehow delivered after a tap, it starts nothing a second time. To keep things tidy I also cancel the Timer and call removeMessages(0) on the handler before posting. That stops a message already queued by the timer thread from being handled needlessly, and lets the timer thread end instead of sitting idle.

Cancelling needs a reference to the Timer, and today each branch keeps it in a local named timeOutTimer that goes out of scope at the end of onCreate. So the timer has to become a field. Rather than assign that field in three places, I fold the three identical Timer and TimerTask blocks into one private method that creates the timer, stores it and schedules the task for 5000 ms. Each branch then calls that method in the place where its timer block stood. The delay, and the order of location request, ad and restaurant requests and timer start, stay as they are. Keeping the field name timeOutTimer also means no local is left to shadow it.

For the input itself I override Activity.onTouchEvent and react to MotionEvent.ACTION_UP. That way a tap counts once it is released and a stray down event does not end the splash. The method returns true when it handles the tap and otherwise falls back to super.onTouchEvent. Activity.onTouchEvent only sees touches that no view consumed. The splash layout probably has no clickable views, so taps anywhere should reach it, but that still has to be checked against activity_launch. I prefer this to a click listener on a view from the layout, because I would have to guess an id that the layout may not have. This needs android.view.MotionEvent imported.

An example on the first run, with the language unset. Today the user taps at one second, nothing happens, and SelectLanguageActivity opens at 5000 ms with a "location" extra if LocationUtil answered in time. With the change, the same tap opens SelectLanguageActivity at one second. If the location has not arrived yet, the intent carries no "location" extra, exactly as in the present case where the location arrives after the timeout. A late onSuccess then only writes onto an intent that has already been sent, which is harmless.

A second example on the restaurant branch. Ads arrive at 800 ms, restaurants at 1500 ms, and the user taps at 2000 ms. RestListActivity opens at 2000 ms with "adList", "restList" and, if present, "location". The timer is cancelled, so nothing happens at 5000 ms. Without a tap, the sequence is unchanged: the message is sent at 5000 ms and the handler starts the target.

There are edge cases around repeated and late input. A second tap before the activity is gone posts another message. handleMessage then sees isFinishing() true and returns, so the target is started once. Cancelling an already-cancelled Timer is allowed. A tap while the activity is already finishing is handled the same way. The field is assigned in every branch before onCreate returns, and touches cannot arrive before that. Still, I keep a null check before cancel so the skip path never depends on that ordering.

Several comments have to follow the behaviour. The class header speaks of a fixed 5000 ms delay and of what targetIntent holds when timeOutHandler runs. The handler's Javadoc explains posting from the timer thread and should now say that a tap posts through it too. The branch comment about the timer firing whether or not replies came in moves to the new method, where the single schedule call lives.

Tests should pin down three things. With no touch, the activity is still the current one before 5000 ms and the target opens after it, so the existing "still waiting" assertion keeps holding. A simulated ACTION_UP opens the expected target immediately for each settings combination. After a tap, advancing the clock past 5000 ms starts no second activity. A test on the restaurant branch can also check that extras delivered before the tap are on the started intent and that later ones are absent.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that picks the next screen from stored settings and opens it after a fixed 5000 ms
- * delay. Without a language it targets language selection, without a school it targets school
- * selection, and otherwise it targets the restaurant list, also requesting ads and restaurants for
- * it. Every branch asks LocationUtil for a location, which comes back through the
- * GetLocationListener methods. Replies are added to targetIntent as extras as they arrive, and
- * whatever it holds when timeOutHandler runs goes to the started screen.
+ * Splash screen that picks the next screen from stored settings and opens it after a 5000 ms
+ * delay, or sooner if the user taps the screen. Without a language it targets language selection,
+ * without a school it targets school selection, and otherwise it targets the restaurant list, also
+ * requesting ads and restaurants for it. Every branch asks LocationUtil for a location, which comes
+ * back through the GetLocationListener methods. Replies are added to targetIntent as extras as they
+ * arrive, and whatever it holds when timeOutHandler runs, on the timer or on a tap, goes to the
+ * started screen.
  */
 package com.elrolin.mifanandroid.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.elrolin.anframe.activity.BaseActivity;
 import com.elrolin.anframe.localsettings.Settings;
@@ -39,8 +41,9 @@
 
     /**
      * TimerTask runs on the Timer's own thread. This Handler is created with the activity on the
-     * main thread, so the start and finish are posted back there. A splash screen the user has
-     * already left starts nothing.
+     * main thread, so the start and finish are posted back there. A tap posts through it as well,
+     * so both exits share the isFinishing check. A splash screen the user has already left starts
+     * nothing.
      */
     Handler timeOutHandler = new Handler(){
         @Override
@@ -61,6 +64,11 @@
     Intent targetIntent;
     ArrayList<AdItem> adList;
     ArrayList<RestaurantBrief> restList;
+    /**
+     * Started once in onCreate; cancelled when a tap ends the splash early, so the delayed message
+     * is not sent as well.
+     */
+    Timer timeOutTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,30 +88,12 @@
         if(language == Settings.LANGUAGE_UNSET){
             targetIntent = new Intent(this, SelectLanguageActivity.class);
             LocationUtil.getLocationInfo(this, this);
-            Timer timeOutTimer = new Timer();
-            TimerTask timeOutTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    timeOutHandler.sendEmptyMessage(0);
-                }
-            };
-            // The timer fires after 5000 ms whether or not any reply has come in; only extras put
-            // on targetIntent before startActivity runs reach the next screen.
-            timeOutTimer.schedule(timeOutTask, 5000);
+            startTimeOut();
         }
         else if(schoolId == Settings.SCHOOL_UNSET){
             targetIntent = new Intent(this, SelectSchoolActivity.class);
             LocationUtil.getLocationInfo(this, this);
-            Timer timeOutTimer = new Timer();
-            TimerTask timeOutTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    timeOutHandler.sendEmptyMessage(0);
-                }
-            };
-            timeOutTimer.schedule(timeOutTask, 5000);
+            startTimeOut();
         }
         else {
             targetIntent = new Intent(this, RestListActivity.class);
@@ -113,17 +103,43 @@
             // restaurant list.
             getAds();
             getRestList();
-            Timer timeOutTimer = new Timer();
-            TimerTask timeOutTask = new TimerTask() {
-
-                @Override
-                public void run() {
-                    timeOutHandler.sendEmptyMessage(0);
-                }
-            };
-            timeOutTimer.schedule(timeOutTask, 5000);
-
-        }
+            startTimeOut();
+
+        }
+    }
+
+    /**
+     * The timer fires after 5000 ms whether or not any reply has come in; only extras put on
+     * targetIntent before startActivity runs reach the next screen.
+     */
+    private void startTimeOut(){
+        timeOutTimer = new Timer();
+        TimerTask timeOutTask = new TimerTask() {
+
+            @Override
+            public void run() {
+                timeOutHandler.sendEmptyMessage(0);
+            }
+        };
+        timeOutTimer.schedule(timeOutTask, 5000);
+    }
+
+    /**
+     * A tap ends the splash at once, with whatever extras targetIntent holds at that moment.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(event.getAction() == MotionEvent.ACTION_UP){
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void skipSplash(){
+        if(timeOutTimer != null) timeOutTimer.cancel();
+        timeOutHandler.removeMessages(0);
+        timeOutHandler.sendEmptyMessage(0);
     }
 
     /**
